Rows in the schedule detail list can print text that no viewer should see. An entry whose state is 0 or negative is announced as a numbered regular period, such as "第0节", although regular periods are 1 to 4. An entry without a time or without event text shows the literal word "null". Such a row should show the time alone when there is no valid period, and leave a missing time or event text blank. Rows for complete entries in regular periods or overtime, the team prefixes and the score must read exactly as they do today.

The row text comes straight from the entry's fields, joined by string concatenation, and two kinds of incomplete entry come out wrong. The first is a period that does not exist. The second is a field that holds nothing. Both end up on screen as if they were real data, so I treat them as one problem: a row should only state what its entry actually carries.

The period problem is a mismatch between the comment and the condition. The comment says states 1 to 4 are regular periods and higher ones are overtime, but the test is only lanQiuScheduleDetail.state <= 4. That has no lower bound, so 0 and every negative value fall into the regular branch. State 0 with a time of "12:00" gives "第0节 12:00", and state -1 gives "第-1节 12:00". A numeric field that was never filled in is probably 0, so this is the most likely bad value.

The second problem is how Java concatenates. When a reference is null, the plus operator appends the four letters "null" instead of failing. So state 6 with no time reads "加时赛第2节 null", and a type 1 entry with home label "主队" and no detail reads "[主队] null". The leading empty string in the unprefixed branches does not help either, since "" + null is also "null".

For a state below 1 I want the time alone. Inventing a label such as "not started" would be a guess about what 0 or a negative number means to the server, and nothing in this code says. Hiding the row would be worse, because the event text and score may be perfectly good, and the count and positions would then disagree with the held list. Dropping only the part known to be false is the smallest honest answer: state 0 at "12:00" becomes "12:00".

For missing time or event text, I make the null case behave the way an empty string already behaves. An empty time in the first period gives "第1节 " today, so a missing one will give the same. A labelled event with empty text gives "[主队] " today, and a missing one will match that too. I considered trimming the trailing space or dropping the label when there is no text, but that would alter rows that already work, and the label still tells the viewer which team the event belongs to.

The simplest patch would be conditionals inside the existing branches. That goes badly here: the detail text is written out in five setText calls, two per labelled type and one for everything else, and the time in two more. Handling the missing value at each of them leaves seven chances to forget one. I would rather build the period text and the event text in one method each, so that getView has a single setText call for each view.

That gives periodText for the period and clock, eventText for the prefix and event text, labelFor to pick the label by type, and textOrEmpty for the missing value. textOrEmpty takes an Object, so it does not matter whether a field is a String or a boxed number, and it uses String.valueOf, which yields the same characters as concatenation for anything that is present. The bounds 1 and 4 become named constants, because 4 serves both as the upper bound and as the offset for overtime numbering, and those two must stay in step.

The label rules have to survive intact. Type 1 uses homeLabel, type 2 uses guestLabel, and any other type has no prefix. A null or empty label drops the prefix as well. Having labelFor return an empty string for other types lets eventText use the one check it needs anyway, so the comment above that part of getView still holds word for word.

Recycling deserves a thought. getView reuses rows, so a view that is skipped when its value is missing would keep the text of whichever entry used the row before. Both setText calls therefore run for every entry, even when the result is an empty string. An entry with state 0 and no time clears the period view instead of leaving an old period in it.

I leave the score line alone. It is a pair, guest before home, and a blank on one side would make "比分 -92" look like a negative number, so a missing score needs its own decision. Whether the scores can be missing at all depends on how the model declares them, and that still has to be checked. Nothing in the period or event text depends on it.

Callers need no change. One screen in the program builds the adapter, sets the labels, and loops from 0 to getCount, adding getView(i, null, null) to a container for each team. That loop still gets one row per entry, in the same order, since neither the list nor the signature is touched. It gains the corrected text without doing anything, while filtering out bad entries would have shortened its list.

A test should pin the edges of the period range: 0 and -1 give only the time, 1 and 4 give "第1节" and "第4节" followed by a space and the time, and 5 and 6 give overtime 1 and 2. It should check a null time on both sides of the overtime boundary, and a null detail for types 1, 2 and 3 with the label set and with it empty. One more case should reuse a row that held a full entry for an entry with state 0 and no time, and expect an empty period view.

@@ -2,7 +2,8 @@
  * Shows a growing list of LanQiuScheduleDetail entries, each row giving the period and clock, the
  * score and the event text. addDetails inserts each new batch at the front, so later batches
  * appear above earlier ones. The home and guest labels prefix the event text according to each
- * entry's type. Each setter triggers a redraw.
+ * entry's type. A state below the first period shows the clock alone, and a missing clock or
+ * event text is left blank. Each setter triggers a redraw.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class ScheduleDetailAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Lowest state that stands for a period; anything below it names no period at all.
+     */
+    private static final int FIRST_PERIOD = 1;
+    /**
+     * Number of regular periods; states above it count overtime periods from 1.
+     */
+    private static final int REGULAR_PERIODS = 4;
     private Context context;
     private ArrayList<LanQiuScheduleDetail> details = null;
     private String guestLabel = "";
@@ -66,6 +75,22 @@
         return (long) i;
     }
 
+    /**
+     * Gives the period followed by the clock, or the clock alone when the state names no period.
+     */
+    private String periodText(LanQiuScheduleDetail entry) {
+        String clock = textOrEmpty(entry.time);
+        if (entry.state < FIRST_PERIOD) {
+            return clock;
+        }
+        // States 1 to 4 are regular periods; higher states count as overtime, so state 6 prints
+        // overtime period 6 - 4 = 2, followed by the time.
+        if (entry.state <= REGULAR_PERIODS) {
+            return "第" + entry.state + "节 " + clock;
+        }
+        return "加时赛第" + (entry.state - REGULAR_PERIODS) + "节 " + clock;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ScheduleDetailHolder scheduleDetailHolder;
@@ -82,32 +107,12 @@
             scheduleDetailHolder = (ScheduleDetailHolder) view.getTag();
         }
         LanQiuScheduleDetail lanQiuScheduleDetail = this.details.get(i);
-        // States 1 to 4 are regular periods; higher states count as overtime, so state 6 prints
-        // overtime period 6 - 4 = 2, followed by the time.
-        if (lanQiuScheduleDetail.state <= 4) {
-            scheduleDetailHolder.stateText.setText("第" + lanQiuScheduleDetail.state + "节 " + lanQiuScheduleDetail.time);
-        } else {
-            scheduleDetailHolder.stateText.setText("加时赛第" + (lanQiuScheduleDetail.state - 4) + "节 " + lanQiuScheduleDetail.time);
-        }
+        scheduleDetailHolder.stateText.setText(periodText(lanQiuScheduleDetail));
         // The guest score is printed before the home score, so guest 88 and home 92 give 88-92.
         scheduleDetailHolder.scoreText.setText("比分 " + lanQiuScheduleDetail.guestscore + "-" + lanQiuScheduleDetail.homescore);
         // Type 1 takes the home label and type 2 the guest label, while any other type shows the
         // detail text alone; a null or empty label also drops the prefix.
-        if (lanQiuScheduleDetail.type == 1) {
-            if (this.homeLabel == null || this.homeLabel.length() <= 0) {
-                scheduleDetailHolder.detailText.setText("" + lanQiuScheduleDetail.detail);
-            } else {
-                scheduleDetailHolder.detailText.setText("[" + this.homeLabel + "] " + lanQiuScheduleDetail.detail);
-            }
-        } else if (lanQiuScheduleDetail.type == 2) {
-            if (this.guestLabel == null || this.guestLabel.length() <= 0) {
-                scheduleDetailHolder.detailText.setText("" + lanQiuScheduleDetail.detail);
-            } else {
-                scheduleDetailHolder.detailText.setText("[" + this.guestLabel + "] " + lanQiuScheduleDetail.detail);
-            }
-        } else {
-            scheduleDetailHolder.detailText.setText("" + lanQiuScheduleDetail.detail);
-        }
+        scheduleDetailHolder.detailText.setText(eventText(lanQiuScheduleDetail));
         return view;
     }
 
@@ -115,4 +120,30 @@
     public final void onClick(View view) {
         view.getId();
     }
+
+    private String eventText(LanQiuScheduleDetail entry) {
+        String label = labelFor(entry);
+        String text = textOrEmpty(entry.detail);
+        if (label == null || label.length() <= 0) {
+            return text;
+        }
+        return "[" + label + "] " + text;
+    }
+
+    private String labelFor(LanQiuScheduleDetail entry) {
+        if (entry.type == 1) {
+            return this.homeLabel;
+        }
+        if (entry.type == 2) {
+            return this.guestLabel;
+        }
+        return "";
+    }
+
+    /**
+     * Plain concatenation would print a missing value as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
